After the fragment's views are unbound, the avatar row still carries its click listener, and that listener holds the fragment. The detached layout therefore keeps the fragment reachable. A tap that arrives during teardown still calls onAvatarClick after every bound field has been nulled. Unbinding should fully release what binding set up, so that no click reaches the fragment once its views are gone.

bind attaches an AvatarClickListener to the ll_avatar view, and that listener stores the fragment as its target. unbind only sets the nine fields to null. The comment in bind even says so: taps still reach onAvatarClick, and the listener stays on the view. The view keeps a strong path to the fragment through the listener. The fragment, meanwhile, no longer points at any of its views. This is the opposite of what unbind is meant to do.

Two problems follow. First, the layout can outlive the fragment's view lifecycle, for example while a transition finishes, and it holds the fragment in memory. Second, a queued or late tap on the avatar row runs target.onAvatarClick(). At that point img_avatar, ll_avatar and the other fields are null. Any avatar handling there probably touches those fields and would fail. So the listener has to come off when unbinding happens.

The code suggests two places to fix this. One is to make AvatarClickListener itself forget its target and ignore clicks afterwards. But unbind has no handle on the listener instance, because bind creates it inline. Threading it through would mean storing per-fragment state in the binder. The direct fix is simpler. unbind already receives the target, and target.ll_avatar is exactly the view the listener was set on. So unbind reads that field first and calls setOnClickListener(null) on it, then nulls the fields as before. No new state is needed, and the listener class stays as it is.

The guard matters for edge cases. If unbind runs twice, the second call finds ll_avatar already null. If it runs before bind ever assigned ll_avatar, the field is also null. In both cases the listener step is skipped rather than throwing. The order matters too: the view must be read before target.ll_avatar is nulled, otherwise the guard always sees null. The field is assigned to a local View, which works whatever View subclass ll_avatar is declared as. Two comments become false with this behaviour and need mending: the one in bind about the listener staying on the view, and the unbind Javadoc that describes unbind as only nulling fields.

Take a bound fragment whose avatar row is tapped after unbind. Today the view still has the AvatarClickListener, so the tap calls onAvatarClick with img_avatar equal to null. With the change, the view's listener is null and the tap does nothing; the fragment is no longer referenced from the view. A second unbind on the same fragment today just nulls nine already-null fields. With the change it does the same, because avatar is null and the listener step is skipped. A test should bind against a fake layout, unbind, then perform a click on the ll_avatar view and assert that onAvatarClick is not invoked. It should also call unbind twice without error.

@@ -36,8 +36,9 @@
     // bound field and as a click target.
     view = finder.findRequiredView(source, R.id.ll_avatar, "field 'll_avatar' and method 'onAvatarClick'");
     target.ll_avatar = finder.castView(view, R.id.ll_avatar, "field 'll_avatar'");
-    // The listener keeps its own reference to the target, so taps still reach onAvatarClick;
-    // unbind only nulls fields and leaves this listener on the view.
+    // The listener keeps its own reference to the target, so unbind detaches it from the view
+    // before nulling the field; otherwise a detached layout would keep the fragment reachable and
+    // a late tap would run onAvatarClick against nulled fields.
     view.setOnClickListener(new AvatarClickListener(target));
     view = finder.findRequiredView(source, R.id.tv_gender, "field 'tv_gender'");
     target.tv_gender = finder.castView(view, R.id.tv_gender, "field 'tv_gender'");
@@ -46,9 +47,16 @@
 
 
   /**
-   * Nulls exactly the fields that bind assigned, so nothing here has to change unless bind does.
+   * Detaches the avatar click listener that bind installed and nulls exactly the fields that bind
+   * assigned, so nothing here has to change unless bind does. Safe to call again after a previous
+   * unbind, or before bind, because the listener is only cleared while ll_avatar is still set.
    */
   @Override public void unbind(T target) {
+    // Read the view before its field is nulled below, or the listener could never be removed.
+    View avatar = target.ll_avatar;
+    if (avatar != null) {
+      avatar.setOnClickListener(null);
+    }
     target.et_description = null;
     target.et_industry = null;
     target.et_hone_city = null;
